The album list screen has three mutually exclusive looks: loading, with only the progress bar; empty, with the no-albums image and text; and the album list itself. Today the binding only hands out the views, so every caller has to set four visibilities by hand and keep them consistent. It is easy to forget one and end up with, say, the spinner over the list. I want the binding to offer a single call that puts the screen into one of those states. I also want a way to ask which state the views currently show.

The binding holds final references to the views of the album screen and nothing more. Once bind returns, the references to the progress bar, the recycler view and the two empty-state views never change. Their visibility, though, is entirely up to the callers. The fragment that uses the binding already pulls out tvNoAlbums, tvAlbumSize and imgSorting into locals and sets the no-albums image itself. Every screen transition is therefore a small hand-written sequence of setVisibility calls, repeated wherever a transition happens.

The underlying problem is that pbAlbum, imgNoAlbums, tvNoAlbums and rvAlbums are not independent. On this screen they form three mutually exclusive states. Loading shows only the progress bar. Empty shows the image and the text together. Albums shows only the list. Nothing in the binding expresses that, so a caller that flips the list to visible but forgets the spinner produces a state the design never intended. The binding is the one place that knows all four views by type, which makes it the natural home for a single switch.

I plan a small nested enum, ListState, with LOADING, EMPTY and ALBUMS. Next to it goes a showState method that sets all four visibilities in one go. I prefer an enum over three separate methods such as showLoading, showEmpty and showAlbums. An enum value can be stored, passed from a view model or compared, and a caller can read back the state in the same vocabulary. Three loose booleans would reintroduce the exact inconsistency I want to remove, so I rule those out as parameters too.

Hidden views get View.GONE rather than INVISIBLE. The root is a ConstraintLayout, and GONE lets it collapse the space of the hidden views instead of reserving room for an invisible spinner or an empty list. One thing still has to be checked against the layout itself: whether other views are constrained to rvAlbums or to the empty-state views. ConstraintLayout resolves constraints to gone views, so this is probably fine, but it is worth a glance. A tiny private helper turns a boolean into VISIBLE or GONE so the four calls read as plain conditions.

I deliberately leave tvAlbumSize, imgSorting and frameAd out of the state switch. The album count text and the sorting icon may well stay visible while loading, and the ad frame is handled elsewhere under its container alias. Folding them in would be guessing at design decisions the binding does not own. The fragment can keep managing them as it does now.

For reading the state back, getState inspects the same four visibilities. It returns LOADING when only the progress bar is visible. It returns ALBUMS when only the list is visible. It returns EMPTY when both no-albums views are visible and the other two are not. In every other combination it returns null. A state that is only half empty, with the image visible and the text not, also gives null instead of a guess. That case can only arise when something set the views by hand, and a caller comparing states should not be told EMPTY for it. INVISIBLE counts as not shown, because only VISIBLE is checked. Because getState can return null, I annotate it with androidx.annotation.Nullable. The file already depends on that package for NonNull, so it needs only one more import.

Take an example. After showState(ListState.EMPTY), pbAlbum and rvAlbums are GONE, and imgNoAlbums and tvNoAlbums are VISIBLE. getState then sees loading false, albums false, and both no-albums flags true, so it returns EMPTY. Now suppose a caller afterwards sets rvAlbums to VISIBLE by hand. The EMPTY branch requires albums to be false and the ALBUMS branch requires the no-albums image to be hidden, so getState falls through to null. That tells the caller that the screen is in a mixed state.

Under the present lines, the only way to reach that empty screen is four separate setVisibility calls in the caller, and nothing can report what the screen currently shows. With the new lines, showState(ListState.LOADING) yields pbAlbum VISIBLE and the other three GONE in a single call, and getState returns LOADING.

The state right after inflation depends on the visibilities written in fragment_album.xml, which I have not tied the binding to. If the layout leaves several of these views visible, getState probably returns null until the first showState call. I document null as the mixed or unknown answer rather than inventing a default state. showState takes a NonNull parameter. A null argument is simply not a valid call, and I do not add a special branch for it.

Nothing existing changes shape. The constructor signature, the public fields, the container alias, inflate, bind and its missing-id message, and getTvAlbumCount all stay as they are. Every current caller keeps compiling and keeps getting the same views. The header comment says every field is final, so a binding never changes after bind returns. With a method that changes view visibility, that sentence reads as if the binding were inert, so I reword it. The references stay fixed, and the header gains a line about the new state switch.

A test should pin down several things, probably as a Robolectric or instrumented test that inflates the real layout. For each of the three states, showState must set exactly the documented visibilities. getState must round-trip each one. A hand-made mixed combination, such as the list and the spinner both visible, or only one of the two no-albums views visible, must give null. INVISIBLE on the list must count as not shown. A further check is that showState leaves tvAlbumSize, imgSorting and frameAd at whatever visibility they had before.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the album list screen, found once by id so callers avoid
  * repeated lookups. Both inflate overloads lead into bind, which checks seven required child ids
  * in a fixed order. It then either builds the binding or throws a NullPointerException naming the
- * first id it could not find. Every field is final, so a binding never changes after bind returns.
+ * first id it could not find. Every field is final, so a binding always refers to the same views
+ * after bind returns. showState switches the screen between loading, empty and album list by
+ * setting the visibility of the progress bar, the no-albums views and the list together, and
+ * getState reads that choice back from the views.
  */
 package ui.binding;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,12 +32,30 @@
     public final FrameLayout frameAd;
     /** The ad frame, under the name the sort/ad handler uses. */
     public final FrameLayout container;
+    /** Shown together with tvNoAlbums in the EMPTY state only. */
     public final ImageView imgNoAlbums;
     public final ImageView imgSorting;
+    /** Shown in the LOADING state only. */
     public final ProgressBar pbAlbum;
+    /** Shown in the ALBUMS state only. */
     public final RecyclerView rvAlbums;
     public final TextView tvAlbumSize;
+    /** Shown together with imgNoAlbums in the EMPTY state only. */
     public final TextView tvNoAlbums;
+
+    /**
+     * The mutually exclusive states of the album list screen. Only pbAlbum, imgNoAlbums,
+     * tvNoAlbums and rvAlbums take part; the count text, the sorting icon and the ad frame are
+     * left to the caller.
+     */
+    public enum ListState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the no-albums image and text are visible. */
+        EMPTY,
+        /** Only the album list is visible. */
+        ALBUMS
+    }
 
     /**
      * Argument order differs from field order: rootView comes seventh and rvAlbums last, so
@@ -55,6 +77,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into the given state: the views belonging to it become VISIBLE and the
+     * other state views become GONE, so the constraint layout does not reserve space for them.
+     */
+    public void showState(@NonNull ListState state) {
+        pbAlbum.setVisibility(visibleIf(state == ListState.LOADING));
+        int empty = visibleIf(state == ListState.EMPTY);
+        imgNoAlbums.setVisibility(empty);
+        tvNoAlbums.setVisibility(empty);
+        rvAlbums.setVisibility(visibleIf(state == ListState.ALBUMS));
     }
 
     public static AlbumBinding inflate(LayoutInflater inflater) {
@@ -128,4 +162,34 @@
         // Returns the same view as the public tvAlbumSize field; no separate view exists.
         return tvAlbumSize;
     }
+
+    /**
+     * Reads the current state back from the views' visibility. Returns null when the views match
+     * none of the states, for example before the first showState call or after a caller changed
+     * them by hand. INVISIBLE counts as not shown.
+     */
+    @Nullable
+    public ListState getState() {
+        boolean loading = pbAlbum.getVisibility() == View.VISIBLE;
+        boolean albums = rvAlbums.getVisibility() == View.VISIBLE;
+        boolean noAlbumsImage = imgNoAlbums.getVisibility() == View.VISIBLE;
+        boolean noAlbumsText = tvNoAlbums.getVisibility() == View.VISIBLE;
+        if (noAlbumsImage != noAlbumsText) {
+            return null;
+        }
+        if (loading && !albums && !noAlbumsImage) {
+            return ListState.LOADING;
+        }
+        if (albums && !loading && !noAlbumsImage) {
+            return ListState.ALBUMS;
+        }
+        if (noAlbumsImage && !loading && !albums) {
+            return ListState.EMPTY;
+        }
+        return null;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
